The share grid grays out the icon of an app that isn't installed, but the row can still be tapped exactly like a working one. A screen that wants grayed entries to be inert has to check the install flags again in its own click handling. The adapter should optionally let rows for missing apps report themselves as disabled, so the grid delivers no clicks for them. This needs to be off by default, so every existing screen keeps its current click behaviour. The lit/gray choice for each share type should still come from one place.

Today the adapter decides a row's look in `bindShareItem`. Each known type code sets the label and then calls `setShareIcon` with one of the three install flags read off the context, cast to `ShareActivity`. The result is purely visual. Nothing in the adapter tells the grid that a grayed row is any different from a lit one. `BaseAdapter`'s defaults for `isEnabled` and `areAllItemsEnabled` both return true, so every cell is clickable and gets the pressed selector.

The adapter already knows which apps are installed and which rows stand for them, so it is the natural place to say which rows are usable. The `AdapterView` contract has a hook for this. When `isEnabled(position)` returns false, the list or grid skips the item click for that position. That covers the whole feature without the adapter touching click listeners or the activity's handling.

It must be opt-in. The activity probably reacts to a tap on an uninstalled entry somehow, perhaps with a hint to install the app. Disabling rows unconditionally would silently remove that. So I add a private boolean, false by default, and a public setter, `setDisableUninstalled`. With the flag off, `isEnabled` returns true and `areAllItemsEnabled` returns true, which matches what the inherited defaults give now. The setter calls `notifyDataSetChanged()` so a grid that is already showing picks up the change right away.

Both `bindShareItem` and the new `isEnabled` need to map a type code to its install flag. I don't want that mapping written twice, so I pull it into a private `isInstalled(int type)`. Codes 1 and 2 map to `wechatInstalled`, 3 and 4 to `qqInstalled`, 5 to `weiboInstalled`. In `bindShareItem` each `setShareIcon` call then passes `isInstalled(type)` instead of reading the flag directly. The icon choice stays identical, but the pairing of WeChat friend with timeline and QQ friend with QZone now lives in one switch. I reword the comment in the first case to point there.

An alternative is to keep a separate set of enabled codes, or to take the flags as constructor arguments. Either would duplicate state the activity already owns and could drift from the icons. Reading the same flags the icons use guarantees a disabled row is exactly a grayed row.

Unknown codes need care. In `bindShareItem` a code outside the five cases touches nothing, and that stays so, because `isInstalled` is only called inside the known cases there. For `isEnabled` I have `isInstalled` return true on its default branch, so a code the adapter cannot draw is never made unclickable by this option. I also keep the cast to `ShareActivity` inside each case rather than doing it once at the top. That keeps the existing rule that a wrong context only fails on the first known type code, and an unknown code with a plain `Context` still does not throw. I update the doc on the `context` field to say that `isEnabled` also casts once disabling is on. I also add a note to the class header that the setting exists and that it reads the same flags.

For `areAllItemsEnabled` I don't just return `!disableUninstalled`. With the option on and every app installed, that would wrongly report that some items are disabled. Instead, when the option is on and `items` is non-null, I walk the list and return false as soon as one code is not installed, else true. A null list counts as all enabled, matching `getCount()` returning 0 for it. A null element in the list would throw on unboxing in the loop, the same way `getView` already would when passing it to `bindShareItem`, so I add no special handling there.

Take the list [1, 3, 5] with `wechatInstalled` true, `qqInstalled` false and `weiboInstalled` true. Under the present lines all three rows are clickable: `isEnabled` gives true, true, true and `areAllItemsEnabled` gives true. The QQ row shows the gray `auction_qq_friend_gray` icon. Under the new lines, with the option left off, the results are the same. After `setDisableUninstalled(true)`, `isEnabled` gives true, false, true and `areAllItemsEnabled` gives false. The icons are the same as before in every case. With [1, 2] and WeChat installed, the option on gives true, true and `areAllItemsEnabled` true.

If the activity changes its install flags later, for instance after the user returns from installing an app, it still has to call `notifyDataSetChanged()`, as it must already for the icons. The enabled state is read live on each call, so no cached value can go stale inside the adapter.

A test should pin down three things. With the default setting every position is enabled whatever the flags. With the option on, `isEnabled` follows the flag for each of the five codes, and both QQ codes flip together when `qqInstalled` changes. An unknown code stays enabled, and `areAllItemsEnabled` is true only when no listed code is uninstalled. A rendering check should confirm the icon for each code is the same lit or gray drawable as before.

@@ -3,7 +3,9 @@
  * recycled view, then bindShareItem picks the label and chooses a lit or grayed icon by reading
  * the install flags on the ShareActivity passed in as the context. The adapter keeps the caller's
  * list by reference, so the list and ShareActivity's wechatInstalled, qqInstalled and
- * weiboInstalled flags must be ready before rows are drawn.
+ * weiboInstalled flags must be ready before rows are drawn. Optionally the adapter also reports
+ * rows whose app is not installed as disabled, read from the same flags, so the grid delivers no
+ * clicks for them.
  */
 package com.dalneno.guessprice.adapter;
 
@@ -22,14 +24,25 @@
 public class ShareItemAdapter extends BaseAdapter {
 
     /**
-     * Must be a ShareActivity: bindShareItem casts it to read the install flags, so any other
-     * Context throws ClassCastException on the first known type code.
+     * Must be a ShareActivity: bindShareItem, and isEnabled once disabling is switched on, cast it
+     * to read the install flags, so any other Context throws ClassCastException on the first
+     * known type code.
      */
     private Context context;
     private ArrayList<Integer> items;
+    private boolean disableUninstalled;
     public ShareItemAdapter(Context context, ArrayList<Integer> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * When true, rows whose app is not installed report themselves disabled, so the grid does not
+     * deliver clicks for them. Off by default, which keeps every row clickable.
+     */
+    public void setDisableUninstalled(boolean disableUninstalled) {
+        this.disableUninstalled = disableUninstalled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableUninstalled || null == items) {
+            return true;
+        }
+        for (Integer type : items) {
+            if (!isInstalled(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableUninstalled || isInstalled(items.get(position));
     }
 
     @Override
@@ -66,33 +97,33 @@
         switch (type) {
             case ShareActivity.ITEM_ONE:
                 txtName.setText(R.string.share_weixin);
-                // WeChat friend and timeline both follow wechatInstalled, and QQ friend and QZone
-                // both follow qqInstalled, so one missing app grays two entries.
-                setShareIcon(((ShareActivity) context).wechatInstalled,
+                // isInstalled maps WeChat friend and timeline both to wechatInstalled, and QQ
+                // friend and QZone both to qqInstalled, so one missing app grays two entries.
+                setShareIcon(isInstalled(type),
                         R.drawable.auction_wx_friend_light,
                         R.drawable.auction_wx_friend_gray, imgIcon);
                 break;
             case ShareActivity.ITEM_TWO:
                 txtName.setText(R.string.share_time_line);
-                setShareIcon(((ShareActivity) context).wechatInstalled,
+                setShareIcon(isInstalled(type),
                         R.drawable.auction_wx_circle_light,
                         R.drawable.auction_wx_circle_gray, imgIcon);
                 break;
             case ShareActivity.ITEM_THREE:
                 txtName.setText(R.string.share_qq);
-                setShareIcon(((ShareActivity) context).qqInstalled,
+                setShareIcon(isInstalled(type),
                         R.drawable.auction_qq_friend_light,
                         R.drawable.auction_qq_friend_gray, imgIcon);
                 break;
             case ShareActivity.ITEM_FOUR:
                 txtName.setText(R.string.share_qzone);
-                setShareIcon(((ShareActivity) context).qqInstalled,
+                setShareIcon(isInstalled(type),
                         R.drawable.auction_qq_zone_light,
                         R.drawable.auction_qq_zone_gray, imgIcon);
                 break;
             case ShareActivity.ITEM_FIVE:
                 txtName.setText(R.string.share_weibo);
-                setShareIcon(((ShareActivity) context).weiboInstalled,
+                setShareIcon(isInstalled(type),
                         R.drawable.auction_wb_light,
                         R.drawable.auction_wb_gray, imgIcon);
                 break;
@@ -111,4 +142,23 @@
         }
     }
 
+    /**
+     * Whether the app behind a share-type code is installed, read from the ShareActivity flags.
+     * Unknown codes count as installed, so they are never disabled and never cast the context.
+     */
+    private boolean isInstalled(int type) {
+        switch (type) {
+            case ShareActivity.ITEM_ONE:
+            case ShareActivity.ITEM_TWO:
+                return ((ShareActivity) context).wechatInstalled;
+            case ShareActivity.ITEM_THREE:
+            case ShareActivity.ITEM_FOUR:
+                return ((ShareActivity) context).qqInstalled;
+            case ShareActivity.ITEM_FIVE:
+                return ((ShareActivity) context).weiboInstalled;
+            default:
+                return true;
+        }
+    }
+
 }
